The ad flow on the daily reward screen only really works once. The rewarded video is requested a single time when the screen opens. After the user watches it, every later tap says "Video not loaded!". The close hint "Show Full Video, Then Get Reward" appears even after coins have been paid.

The interstitial has two problems. Its callbacks are attached only after it is shown. On back, the screen closes while the ad is still on top.

Wanted:
- The reward view keeps working for repeated watches.
- The hint appears only when the video was left early.
- Leaving the screen waits for the interstitial to be dismissed.

Today `initRewardedVideo` creates the AdMob rewarded video object, attaches a listener and calls `loadAd` exactly once. It only does this when the device is online and `isShowad` is set. `showRewardedVideo` plays the video if `isLoaded()` is true. Otherwise it shows "Video not loaded!" and falls back to the interstitial. Nothing ever asks for a second video.

A rewarded video is used up once it has been shown. So a single session gives one playable video at most. After the first watch, every tap on `adr_ivReward` takes the fallback path and never pays coins again. That is a real gap for a screen whose purpose is handing out coins through videos.

The close callback has its own flaw. `onRewardedVideoAdClosed` always shows "Show Full Video, Then Get Reward", and its comment already admits that it fires even after `onRewarded` has paid out. A user who watched to the end sees "Reward Coins : N" followed by a message implying they did not finish.

The fix is to remember whether the current viewing earned the reward:
- It is cleared when the video opens.
- It is set in `onRewarded`.
- It is read and cleared in the close callback.

The hint then appears only when the flag is still false. The coin arithmetic in `onRewarded` stays exactly as it is: the amount from `Utils.getRndmNoBetwnRang` is added to `PrefManager.getCoins` and written back.

For reloading, I want one place that starts a rewarded request. The close callback, the initial setup and the fallback path in `showRewardedVideo` will all call it. It has to avoid stacking requests while one is in flight. As far as I know, the old `RewardedVideoAd` API offers only `isLoaded()` and nothing for "loading", so I keep my own loading flag:
- It is set right before `loadAd`.
- It is cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`.

The helper does nothing when:
- the ad object is missing,
- a request is running,
- a video is already loaded, or
- there is no connection.

If the screen was opened offline, `mRewardedVideoAd` stays null. So the fallback path in `showRewardedVideo` calls `initRewardedVideo` again when the object is missing, and calls the plain reload otherwise. A user who opened the screen offline and later gets a connection can then get a video on a later tap.

I considered retrying automatically inside `onRewardedVideoAdFailedToLoad`. I decided against it. A failing ad unit or a flaky connection would turn that into a tight request loop. Leaving the retry to the next tap ties requests to what the user actually does.

The interstitial side has the structural problem. `initFBAdUnit` only creates and loads the ad. The `InterstitialAdListener` is attached inside `showFBInterstitialAd`, right after `show()`, so any load error before that goes unobserved. `onBackPressed` calls `showFBInterstitialAd()` and then `super.onBackPressed()` immediately, so the activity finishes underneath the ad.

Worse, when the user later dismisses the ad, the old listener calls `fbInterstitialAd.loadAd()` on an object that `onDestroy` has already destroyed. `clickWithAd`, the hook meant to run after the ad, is empty, so the design intent is clear but never carried out.

I rework this around a pending action:
- `showFBInterstitialAd` takes a `Runnable` to run once the ad is out of the way, and stores it in a field.
- If the ad is loaded, it is shown and the action waits.
- If not, the action runs at once.
- `clickWithAd` becomes the method that takes the stored action, clears the field and runs it, so an action can never run twice.

The listener moves into `initFBAdUnit` and is attached once, before the first `loadAd`. Both `onInterstitialDismissed` and `onError` call `clickWithAd`. A failure while showing therefore still releases whatever was waiting, for example the back navigation. An error during a background load has no pending action, so there it is a no-op.

`onBackPressed` passes a `Runnable` that calls `DailyRewardActivity.super.onBackPressed()`, so the screen is left only after the ad is gone. The reward-tap fallback passes null, because nothing should follow that interstitial and the reward is paid only by the video.

I also considered keeping the listener attachment in `showFBInterstitialAd` and only moving `super.onBackPressed()` into the dismissal callback. That would keep load errors invisible. It would also rebuild the listener on every show. Attaching the listener once alongside creation is simpler and covers the error case.

Reloading the interstitial needs the same care as the video. I add a loading flag:
- It is set before `loadAd`.
- It is cleared in `onAdLoaded` and `onError`.

`initFBAdUnit` now creates the object only when it is missing, then loads. It returns early when a load is running or when `isFinishing()` is true. That last check matters. After a dismissal that triggered back navigation, and after the immediate-leave branch, the activity is finishing, and requesting a new ad there would be wasted work on an object `onDestroy` is about to destroy.

The dismissal callback and the not-loaded branch of `showFBInterstitialAd` both call `initFBAdUnit`, so a failed or missing interstitial gets another chance on the next use. `onDestroy` clears the pending action before destroying the interstitial, so no late callback can run stale navigation.

Example: the user taps the reward view with a loaded video and watches it fully.
- Currently they get "Reward Coins : N", then "Show Full Video, Then Get Reward" on close, and the next tap gives "Video not loaded!" plus the interstitial.
- With the change, the close shows no hint and a new request starts. Once it has loaded, the next tap plays a video again and pays another random amount.

Example: the user presses back with a loaded interstitial.
- Currently the ad appears and the activity finishes at the same time. Dismissal then calls `loadAd` on a destroyed object.
- With the change, the ad appears, the screen stays, and the dismissal runs the stored back action. The screen is finishing by then, so no reload follows.
- Without a loaded ad, back leaves straight away as before.

What a caller notices:
- The close hint is no longer shown after a paid reward.
- Back waits for the interstitial.
- Repeated taps can produce repeated videos.

Launching the screen from the main activity is unchanged, as is building it with Robolectric's `setup()`. Under a test without a connection, no ad object is created, the pending action runs immediately, and back still finishes the activity at once.

A test should pin down these points:
- After `onRewarded` and then `onRewardedVideoAdClosed`, no hint toast appears and `PrefManager.getCoins` has grown by the rewarded amount.
- A close without `onRewarded` does show the hint.
- `onBackPressed` with no interstitial finishes the activity immediately.

The file header and the method comments describing the old one-shot behaviour and the immediate leave on back become false, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * date/time is on. If ads are enabled and the device is online, it also starts loading an AdMob
  * rewarded video, a Facebook interstitial, a banner and a native banner. Tapping the reward view
  * plays the rewarded video, and each completed reward adds a random number of coins to the stored
- * balance. If the video is not ready, the interstitial is shown instead. Back also shows the
- * interstitial before leaving.
+ * balance. After every close the video is requested again, so the reward view can be used more
+ * than once. If the video is not ready, the interstitial is shown instead and a new video is
+ * requested. Back shows the interstitial when it is loaded and leaves only once it is dismissed.
  */
 package com.jk524.spintoearn.activity;
 
@@ -38,12 +39,29 @@
     // Admob Rewarded ads
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * True while a rewarded video request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isRewardedVideoLoading;
+    /**
+     * Set by onRewarded and cleared when a video opens or closes, so the close callback knows
+     * whether the user was paid.
+     */
+    private boolean isRewardEarned;
+    /**
      * Created only when the banner is requested, so it may stay null. onDestroy checks for that.
      */
     private AdView adView;
 
     // FB Ad Instance
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /**
+     * True while an interstitial request is in flight.
+     */
+    private boolean isFbInterstitialLoading;
+    /**
+     * Runs once the shown interstitial is dismissed (or fails). Null when nothing waits for it.
+     */
+    private Runnable mAfterInterstitialAction;
     /**
      * Kept as a field because the listener renders from it and onDestroy destroys it.
      */
@@ -154,6 +172,7 @@
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdOpened() {
+                    isRewardEarned = false;
                 }
 
                 @Override
@@ -163,12 +182,20 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
 
-                    // Fires on every close, including after onRewarded has already paid out.
-                    Utils.centerToast(getApplicationContext(), "Show Full Video, Then Get Reward");
+                    // Fires on every close, including after onRewarded has already paid out, so the
+                    // hint is shown only when the video was left before the reward.
+                    if (!isRewardEarned)
+                        Utils.centerToast(getApplicationContext(), "Show Full Video, Then Get Reward");
+                    isRewardEarned = false;
+
+                    // A shown video is used up; request the next one so the reward view works again.
+                    loadRewardedVideo();
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
+
+                    isRewardEarned = true;
 
                     // The amount comes from Utils.getRndmNoBetwnRang. It is added to the balance
                     // read from PrefManager and then written back as the new total.
@@ -182,29 +209,56 @@
                 public void onRewardedVideoAdLeftApplication() { }
 
                 @Override
-                public void onRewardedVideoAdFailedToLoad(int i) { }
-
-                @Override
-                public void onRewardedVideoAdLoaded() { }
+                public void onRewardedVideoAdFailedToLoad(int i) {
+                    // Not retried here; the next tap on the reward view asks again.
+                    isRewardedVideoLoading = false;
+                }
+
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    isRewardedVideoLoading = false;
+                }
 
                 @Override
                 public void onRewardedVideoCompleted() { }
             });
-            // Requested once when the screen is created; showRewardedVideo only shows it if
-            // loading has finished.
-            mRewardedVideoAd.loadAd(getString(R.string.admb_rewarded_video_id), new AdRequest.Builder().build());
-        }
-    }
+            // Requested first when the screen is created and again after every close;
+            // showRewardedVideo only shows it if loading has finished.
+            loadRewardedVideo();
+        }
+    }
+
+    /**
+     * Starts a rewarded video request unless one is already running or a video is already
+     * loaded. Needs the ad object from initRewardedVideo and a connection.
+     */
+    private void loadRewardedVideo() {
+        if (mRewardedVideoAd == null || isRewardedVideoLoading || mRewardedVideoAd.isLoaded())
+            return;
+        if (!Utils.isInternetAvailable(getApplicationContext()))
+            return;
+
+        isRewardedVideoLoading = true;
+        mRewardedVideoAd.loadAd(getString(R.string.admb_rewarded_video_id), new AdRequest.Builder().build());
+    }
+
     /**
      * If the video is missing (for example, the screen was opened offline) or not yet loaded, the
-     * user gets a toast and the interstitial fallback instead.
+     * user gets a toast and the interstitial fallback instead, and a new video is requested so a
+     * later tap can play it. A missing ad object is created at this point.
      */
     private void showRewardedVideo() {
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
             Utils.centerToast(getApplicationContext(), "Video not loaded!");
-            showFBInterstitialAd();
+            if (mRewardedVideoAd == null)
+                initRewardedVideo();
+            else
+                loadRewardedVideo();
+
+            // Nothing waits for this fallback; coins are paid only by the video.
+            showFBInterstitialAd(null);
         }
     }
     ///////// Admob Rewarded - end /////////
@@ -213,62 +267,69 @@
     ///////// FB IntertitledAd - start /////////
     private void initFBAdUnit() {
 
-        // Only loads the interstitial here; its listener is attached later in
-        // showFBInterstitialAd.
+        // No point requesting an ad for a screen that is closing, or while a request is running.
+        if (isFinishing() || isFbInterstitialLoading)
+            return;
+
+        // Creates the interstitial once, with its listener attached before the first load so that
+        // dismissal and error callbacks are in place, then requests an ad.
         if (getResources().getBoolean(R.bool.isShowad)) {
             if (Utils.isInternetAvailable(this)) {
 
-                // Instantiate an InterstitialAd object.
-                fbInterstitialAd = new com.facebook.ads.InterstitialAd(this,
-                        getString(R.string.fb_interstitial_ad_id));
+                if (fbInterstitialAd == null) {
+                    // Instantiate an InterstitialAd object.
+                    fbInterstitialAd = new com.facebook.ads.InterstitialAd(this,
+                            getString(R.string.fb_interstitial_ad_id));
+                    fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            clickWithAd();
+                            initFBAdUnit();
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+
+                        }
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+
+                        }
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            isFbInterstitialLoading = false;
+                            // Also reached when showing fails; whatever waits must not be stuck.
+                            clickWithAd();
+                        }
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                            isFbInterstitialLoading = false;
+                        }
+                        @Override
+                        public void onAdClicked(Ad ad) {
+
+                        }
+                    });
+                }
+                isFbInterstitialLoading = true;
                 fbInterstitialAd.loadAd();
             }
         }
 
     }
     /**
-     * When the ad is loaded it is shown, and a listener is then attached that, on dismissal, calls
-     * clickWithAd and loads a fresh ad. When there is no ad or it is not loaded, clickWithAd runs
-     * at once and nothing is reloaded.
-     */
-    private void showFBInterstitialAd() {
-
-        if (fbInterstitialAd != null) {
-            if (fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-                fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        clickWithAd();
-                        fbInterstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-                });
-            } else {
-                clickWithAd();
-            }
+     * When the ad is loaded it is shown, and afterAction waits until the ad is dismissed (or fails);
+     * a fresh ad is then loaded. When there is no ad or it is not loaded, afterAction runs at once
+     * and a new request is started for the next time, unless the screen is closing.
+     */
+    private void showFBInterstitialAd(@Nullable Runnable afterAction) {
+
+        mAfterInterstitialAction = afterAction;
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
         } else {
             clickWithAd();
+            initFBAdUnit();
         }
     }
     ///////// FB IntertitledAd - end /////////
@@ -300,6 +361,8 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
         }
+        // Nothing may run after the screen is gone.
+        mAfterInterstitialAction = null;
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
@@ -334,17 +397,28 @@
                 break;
         }
     }
+    /**
+     * Runs and clears whatever was waiting for the interstitial, so it never runs twice. Does
+     * nothing when nothing waits.
+     */
     private void clickWithAd() {
-
-    }
-    /**
-     * The interstitial is shown if it is loaded, then super.onBackPressed runs straight away.
-     * Leaving does not wait for the ad to be dismissed.
+        Runnable vAfterAction = mAfterInterstitialAction;
+        mAfterInterstitialAction = null;
+        if (vAfterAction != null)
+            vAfterAction.run();
+    }
+    /**
+     * The interstitial is shown if it is loaded, and the screen is left only once it is dismissed.
+     * Without a loaded ad the screen is left straight away.
      */
     @Override
     public void onBackPressed() {
 
-        showFBInterstitialAd();
-        super.onBackPressed();
+        showFBInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                DailyRewardActivity.super.onBackPressed();
+            }
+        });
     }
 }
